ServiceContainer registers five providers only for their side effects, but those side effects can never happen. Each one is wrapped in a lazy that is dropped at once, so nothing can read it and its factory never runs.

Let the owner run them with runSideEffectProviders(), in registration order and each at most once to completion. One failing provider must not stop the others. The first exception should still reach the caller, and a repeated call should retry only what failed. hasPendingSideEffects() should tell whether any are left. Constructing the container must still build nothing.

The comment above ServiceContainer says that some providers are registered only for their side effects and that their handles are not kept. The second half of that sentence defeats the first. A Kotlin lazy does nothing until its value is read, and an init block that calls lazy(ComponentProvider(this, 11)) and ignores the result leaves nobody able to read it. The ComponentProvider object is constructed, but its factory function is never invoked.

The same thing happens in four init blocks, for five providers in total: ComponentProvider kinds 11, 19, 4 and 2, and InstanceFactory.nullableRef. I can't tell from these lines what each factory does when it runs, but the comment states that running is their whole purpose. So the container has to keep the handles somewhere and give its owner a way to read them.

The simplest idea is to give each provider a val of its own, as the neighbouring declarations do. That makes them reachable, but every owner then has to know which five fields need a read and in what order, and a sixth provider would be forgotten without any error. A private list of lazies, filled by the existing init blocks, keeps that knowledge inside the container. The blocks stay where they are, so the registration order stays the declaration order.

The other obvious idea is to read the five values in a last init block. By then all fields are assigned, so it could work technically. However, it would turn a constructor that only wires things up into one that builds components, and an exception from any factory would make the whole container unavailable. Every existing construction site would get that behaviour without asking for it. An explicit runSideEffectProviders() leaves the timing to the owner, and the cost is that the owner has to call it. The class comment has to say so, because the present wording suggests that registration is enough.

Initialization order matters for the list itself. Kotlin runs property initializers and init blocks from top to bottom, so a list declared below the block for kind 11 would still be null when that block adds to it. I put the property directly after getMetrics(), ahead of playbackSession and all the init blocks, and its comment explains why it must stay there.

For failures, I don't want kind 19 throwing to mean that kinds 4 and 2 never run, because these providers are registered separately and nothing in the registration ties them together. The loop therefore catches Exception per provider, remembers the first one and attaches later ones to it as suppressed exceptions. It throws the first after the last provider has had its turn. The original exception object is rethrown without a wrapper, so its type and stack trace stay useful. An Error is not caught and ends the loop immediately, which is right for something like an OutOfMemoryError.

Retrying comes almost for free from lazy. When an initializer throws, the lazy stays uninitialized and the next read invokes the factory again. When it returns, the value is stored and later reads do not invoke the factory. That also holds for a factory that returns null, which could be the case for nullableRef, since lazy tracks initialization separately from the value. The default lazy mode is synchronized, so two threads calling the function together still complete each provider only once. The list is only modified during construction, so iterating over it is safe afterwards.

Take a container where all factories succeed. Under the present lines, constructing it invokes none of the five factories, and no later call can change that. With the new lines, construction still invokes none of them and hasPendingSideEffects() returns true. After runSideEffectProviders(), the factories have run in the order 11, 19, 4, 2, nullableRef, and hasPendingSideEffects() returns false. A second call invokes nothing.

Now suppose that kinds 19 and 2 throw. The call still runs 11, 4 and nullableRef to completion, then throws the exception from kind 19 with the one from kind 2 in its suppressed list. hasPendingSideEffects() stays true. A second call invokes only 19 and 2 again. If both succeed this time, the call returns normally and nothing is pending. This is why I want the query as well: an owner that catches the exception can decide later whether another attempt is worthwhile, and asking uses isInitialized(), which builds nothing.

Existing users of the container should not notice anything. ActionThunk reads config from it and ProviderFactory holds a reference to it, and neither depends on the discarded lazies. The one difference without a call is that the five factories now live as long as the container. Those that receive the container point back to it, but such a cycle is no obstacle to garbage collection.

A test should pin down that construction alone leaves hasPendingSideEffects() true, that one successful call makes it false, and that a second call does not invoke the factories again. The failure case deserves its own test, covering the rethrown first exception, the suppressed second one and the selective retry. Where runSideEffectProviders() is best called in the application's startup still has to be checked, because these factories probably read other lazies and would build those too.

@@ -10,8 +10,9 @@
 import app.dispatch.ActionThunk
 import java.util.concurrent.atomic.AtomicReference
 
-// Dependency container for the video player components; some providers are registered
-// only for their side effects and their handles are not kept.
+// Dependency container for the video player components. Some providers are registered only for
+// their side effects: no field exposes them, and they run when the owner of the container calls
+// runSideEffectProviders(). Constructing the container does not run them.
 class ServiceContainer(
     val androidComponent: AndroidComponent,
     executorComponent: WatchFace,
@@ -33,6 +34,49 @@
     fun getMetrics(): Metrics = metrics.value as Metrics
 
     /**
+     * Providers that are wanted only for what their factories do while they run. They have no field
+     * of their own, so this list is the only way to reach them. It has to stay above the first init
+     * block that adds to it, because initializers run in declaration order.
+     */
+    private val sideEffectProviders = mutableListOf<Lazy<Any?>>()
+
+    /**
+     * Runs every side-effect provider that has not finished yet, in the order in which the
+     * container registers them. Call it only after construction has ended, since the factories may
+     * read any other lazy of this container.
+     *
+     * An exception from one provider does not keep the later ones from running. The first exception
+     * is rethrown after the last provider, with any further ones attached as suppressed exceptions.
+     * A provider that threw stays pending, so a later call tries it again, while a provider that
+     * finished is not run a second time.
+     */
+    fun runSideEffectProviders() {
+        var failure: Exception? = null
+        for (provider in sideEffectProviders) {
+            try {
+                provider.value
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns true while at least one side-effect provider has not finished, either because
+     * [runSideEffectProviders] has not been called yet or because the provider threw. Asking does
+     * not run any provider.
+     */
+    fun hasPendingSideEffects(): Boolean = sideEffectProviders.any { !it.isInitialized() }
+
+    /**
      * Uses ProviderFactory kind 0, so reading it builds a PlaybackController from playerProvider,
      * stateHolder, playbackLoader, config, pendingReference, lifecycleRegistry and metrics.
      */
@@ -44,7 +88,7 @@
     val lifecycleRegistry = lazy(ComponentProvider(this, 12))
 
     init {
-        lazy(ComponentProvider(this, 11))
+        sideEffectProviders += lazy(ComponentProvider(this, 11))
     }
 
     /**
@@ -70,7 +114,7 @@
     val analyticsSink = lazy(ComponentProvider(this, 14))
 
     init {
-        lazy(ComponentProvider(this, 19))
+        sideEffectProviders += lazy(ComponentProvider(this, 19))
     }
 
     val adTracker = lazy(ComponentProvider(this, 10))
@@ -79,8 +123,8 @@
     val cacheEntries = lazy(ComponentProvider(this, 7))
 
     init {
-        lazy(ComponentProvider(this, 4))
-        lazy(ComponentProvider(this, 2))
+        sideEffectProviders += lazy(ComponentProvider(this, 4))
+        sideEffectProviders += lazy(ComponentProvider(this, 2))
     }
 
     val clockSource = lazy(InstanceFactory.metadataReader)
@@ -93,6 +137,6 @@
     val preloader = lazy(ComponentProvider(this, 1))
 
     init {
-        lazy(InstanceFactory.nullableRef)
+        sideEffectProviders += lazy(InstanceFactory.nullableRef)
     }
 }
